In a course video list, tapping a row highlights its title, but the row that was highlighted before keeps its highlight colour until it happens to be rebound, for example by scrolling. Two or more rows can then show as "last tapped" at once, which defeats the point of marking the course the user opened. The highlight should move: after a tap, the tapped row takes the highlight colour and the row that held it before goes back to the normal colour straight away. Nothing else about the tap (stored id, sticky event, tag) should change.

Today the highlight is computed on demand. getTitleColor reads the id stored under "VIDEO_TOUCH" and compares it with this row's object id, returning R.color.home_title_line on a match and R.color.detail_color004 otherwise. onClickItem stores the new id, clears sticky events, posts the sticky ClickVideoItemEvent and then calls notifyChange() on this model only. The comment there even says so: the previously highlighted row keeps its colour until it is rebound.

The cause is that a model only knows about itself. The stored id changes globally, but only the model that received the click tells its binding to re-read getTitleColor. The old row's binding still holds the colour it computed when the stored id pointed at it, so nothing prompts it to recompute.

Here is an example. Rows A and B have object ids "a1" and "b2", and "a1" is stored, so A shows home_title_line. When the user taps B, the stored value becomes "b2" and B is notified and turns home_title_line. A is never notified, so it still shows home_title_line. After the change, the tap reads the previous value "a1" before overwriting it, stores "b2", and notifies every live row whose object id is "a1" or "b2". A re-reads and gets detail_color004. B re-reads and gets home_title_line. Tapping B a second time gives previous "b2" and touched "b2", so only B (and any other row for the same course) is notified and its colour is unchanged.

To reach the other rows, I keep a class-wide list of the models that currently exist. Each constructor registers its instance. The models are built in bulk by the card-data code from an Activity and an entity, and they hold that Activity, so a strong static list would leak whole screens. The list therefore holds WeakReferences. Cleared references are pruned whenever a model registers and whenever the list is walked after a tap, so the list does not grow without bound while lists are rebuilt.

The code itself suggests other routes. One is to go through EventBus, since the file already posts there: every model could subscribe to the click event and refresh itself. But models have no lifecycle hook to unregister, and a registered subscriber is held strongly by the bus, so that would leak worse than a weak list. It would also mean the sticky ClickVideoItemEvent, which is meant for the playing screen, starts doing double duty. Another route is to notify every live model on every tap. That is simple, but it makes each bound row rebind its whole layout, including the Glide image load in loadImage. Only rows whose id equals the old or the new stored value can change colour, so I notify just those.

The tapped row is always notified, whether or not its id turns up in the walk. This keeps today's guarantee that a tap refreshes the row it came from, even in the odd case where getObjectId() returns null and so matches nothing. When walking the list I skip the tapped row to avoid notifying it twice, skip models whose avObject is null, and skip null object ids. The notifications happen after the list lock is released, so a binding callback that happens to construct a model cannot re-enter the lock while the list is being iterated.

Models whose bindings are detached, such as rows from a list that has been replaced but not yet collected, may still be found in the walk. Calling notifyChange on a BaseObservable with no registered callbacks does nothing, so notifying them is harmless.

I also pull the stored-id comparison in getTitleColor into a small helper, so the preference is read once per colour lookup instead of twice. The behaviour stays exactly as before. An empty stored value gives the normal colour. A non-empty stored value is compared with avObject.getObjectId(), and a null avObject still throws there, as the method comment says. I am not changing that, because it is not what this work is about. The colour resources and their order in the ternary stay the same, so the generated binding still gets an int colour from getTitleColor and needs no change.

Nothing that other code relies on changes. The constructor signature, the public getters, the static loadImage adapter and setRepository keep their shapes. The stored key "VIDEO_TOUCH" and the value written to it are the same, and so is the ClickVideoItemEvent with the "zhandui" tag posted after removeAllStickyEvents. The tap still returns early on a fast click or a null avObject, and in both of those cases nothing is read or notified. The comments at the top of the class and in onClickItem that describe "only this row" re-reading its colour become false, so I rewrite them.

On threading: taps and binding happen on the main thread, and construction probably does too. I still guard the list with a lock, because models could be created from a data callback, and an unsynchronised ArrayList that is both walked and appended to would be fragile.

A test should pin down the following. With two models for ids "a1" and "b2", "a1" stored, and an observer callback on each, tapping B fires the callbacks of both A and B. Afterwards A's getTitleColor returns detail_color004 and B's returns home_title_line. A third model with id "c3" gets no callback. Tapping B again fires only B's callback. A model whose avObject is null neither reacts to nor breaks another row's tap. Once a model is no longer strongly reachable and has been collected, its reference is dropped on the next registration or tap.

@@ -3,7 +3,8 @@
  * the object id stored under "VIDEO_TOUCH" with this row's record to choose the title colour. A
  * click stores this record's id under that key, clears every sticky event on the default EventBus
  * and posts a sticky ClickVideoItemEvent tagged "zhandui" for whatever screen plays the video. It
- * then notifies so this row re-reads its colour.
+ * then notifies every live row whose highlight changes, so the previously tapped row drops the
+ * highlight colour and this row takes it.
  */
 package com.prilerex.CaiJiSong.viewmodel;
 
@@ -23,17 +24,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ItemsNewSZJXModel extends BaseObservable {
     private ActualCombatTeachEntity repository;
     private Activity context;
     private AVObject avObject;
     private String labelName;
 
+    // Rows alive right now, held weakly so a model never keeps its Activity from being collected.
+    // A tap walks this list to re-colour the row that loses the highlight as well as the new one.
+    private static final List<WeakReference<ItemsNewSZJXModel>> LIVE_MODELS = new ArrayList<>();
+
     public ItemsNewSZJXModel(Activity context, ActualCombatTeachEntity answerBean, AVObject avObject, String labelName) {
         this.repository = answerBean;
         this.context = context;
         this.avObject = avObject;
         this.labelName = labelName;
+        register(this);
+    }
+
+    private static void register(ItemsNewSZJXModel model) {
+        synchronized (LIVE_MODELS) {
+            Iterator<WeakReference<ItemsNewSZJXModel>> iterator = LIVE_MODELS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            LIVE_MODELS.add(new WeakReference<>(model));
+        }
     }
 
     public String getImg() {
@@ -48,11 +71,15 @@
      * stored id equals this row's object id, and a null record throws in that comparison.
      */
     public int getTitleColor() {
-        if (TextUtils.isEmpty(Utils.getValue(context.getApplicationContext(), "VIDEO_TOUCH"))) {
-            return context.getResources().getColor(R.color.detail_color004);
-        } else {
-            return Utils.getValue(context.getApplicationContext(), "VIDEO_TOUCH").equals(avObject.getObjectId()) ? context.getResources().getColor(R.color.home_title_line) : context.getResources().getColor(R.color.detail_color004);
+        return isTouched() ? context.getResources().getColor(R.color.home_title_line) : context.getResources().getColor(R.color.detail_color004);
+    }
+
+    private boolean isTouched() {
+        String touchedId = Utils.getValue(context.getApplicationContext(), "VIDEO_TOUCH");
+        if (TextUtils.isEmpty(touchedId)) {
+            return false;
         }
+        return touchedId.equals(avObject.getObjectId());
     }
 
     public String getStartTime() {
@@ -83,7 +110,9 @@
         // Without a course record the tap does nothing, and the stored id stays unchanged.
         if (avObject == null)
             return;
-        Utils.putValue(context.getApplicationContext(), "VIDEO_TOUCH", avObject.getObjectId());
+        String previousId = Utils.getValue(context.getApplicationContext(), "VIDEO_TOUCH");
+        String touchedId = avObject.getObjectId();
+        Utils.putValue(context.getApplicationContext(), "VIDEO_TOUCH", touchedId);
         // Clears sticky events of every type on the default bus, not only earlier
         // ClickVideoItemEvents, so a sticky StockDataEvent that ItemsJinGuChiViewModel would pick
         // up on registering is lost too.
@@ -91,10 +120,36 @@
         // Posted sticky so a subscriber that registers after this tap still receives the clicked
         // course.
         EventBus.getDefault().postSticky(new ClickVideoItemEvent(avObject,"zhandui"));
-        // Only this row re-reads getTitleColor here; the previously highlighted row keeps its
-        // colour until it is rebound.
-        notifyChange();
+        // This row and every live row for the previously stored id re-read getTitleColor, so the
+        // highlight moves instead of staying on the old row until it is rebound.
+        refreshRows(previousId, touchedId);
 
+    }
+
+    private void refreshRows(String previousId, String touchedId) {
+        List<ItemsNewSZJXModel> affected = new ArrayList<>();
+        affected.add(this);
+        synchronized (LIVE_MODELS) {
+            Iterator<WeakReference<ItemsNewSZJXModel>> iterator = LIVE_MODELS.iterator();
+            while (iterator.hasNext()) {
+                ItemsNewSZJXModel model = iterator.next().get();
+                if (model == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (model == this || model.avObject == null)
+                    continue;
+                String objectId = model.avObject.getObjectId();
+                if (objectId == null)
+                    continue;
+                if (objectId.equals(touchedId) || objectId.equals(previousId)) {
+                    affected.add(model);
+                }
+            }
+        }
+        for (ItemsNewSZJXModel model : affected) {
+            model.notifyChange();
+        }
     }
 
     public void setRepository(ActualCombatTeachEntity repository) {
